The recommended groups list is split under section bars, but a list with fast scrolling on learns nothing about those sections. Dragging the thumb shows no title, so in a long list the user cannot tell which section they are about to land in. We want fast scrolling to follow the bars: the label should show the title of the section being passed, including "Recommended" for the bar without a category, and the thumb should travel by section. Rows, bars and their clicks should look and behave as they do now, and lists without fast scrolling should notice nothing.

The adapter extends ArrayAdapter and mixes two kinds of row in one flat list. It knows exactly where the section bars sit, because getItemViewType answers 0 for any position held in sectionPositions and 1 for everything else. That knowledge stays inside the adapter, though. The class offers the ListView nothing beyond rows and view types, so the list can tell a bar from a group row only as a layout to recycle, not as the start of a section.

This matters once a list turns on fast scrolling. Android's fast scroller checks whether the adapter implements SectionIndexer. If it does, the scroller shows the current section's title next to the thumb and maps the drag onto sections. If not, it treats the list as one long run of equal rows and shows no label. The present class declaration names no interface, so the second case applies here, even though the section data is already in the object.

Implementing SectionIndexer on the adapter is the natural fit. The alternative is a separate indexer or a wrapping adapter, but either would need a copy of sectionPositions and categoryByPosition kept in step with the ones here, and the list looks for the interface on the adapter it was given. Another route is a custom overlay driven by a scroll listener in the fragment, which would rebuild something the platform already does. Three small methods over the existing fields are enough, and no new state is needed.

For the titles, getSections walks sectionPositions in order and looks up the category for each bar. A null category means the Recommended bar, which is the same test getView makes before it binds "Recommended". That title is a literal in getView today, and writing it a second time would let the label and the bar drift apart. I move it into a constant, RECOMMENDED_TITLE, and use it in both places, so the bar's text stays the same. Category sections use category.getName(), as the bar does.

Take bars at 0 and 3 in a list of seven rows, the first without a category and the second named Travel. Today getItemViewType gives 0 for positions 0 and 3 and 1 for the others, and nothing can say that row 5 belongs to Travel. With the new methods, getSections gives Recommended and Travel, getSectionForPosition(5) gives 1, and getPositionForSection(1) gives 3. Position 2 still falls in section 0, because the next bar starts after it. The view types for all seven rows are untouched.

The lookup from position to section needs the last bar at or before the given row. I considered a binary search, but a list like this probably has only a handful of bars, and a short forward loop that stops at the first bar beyond the row is easier to read. It relies on the bar positions being in ascending order, which I should confirm in setSections. A row on a bar belongs to that bar's section, and a row past the last bar belongs to the last section. An empty section causes no trouble, since its bar still has a position of its own.

The interface asks for clipping rather than exceptions. A section index outside the array must be clipped to its bounds, and a start position beyond the adapter must be clipped to its size. So getPositionForSection(9) in the example gives 3, and getPositionForSection(-1) gives 0. The second clip matters if the group list is shorter than the section counts imply: a bar position past the end then becomes the last row instead of a position the list does not have. With no rows or no bars the answer is 0.

Timing needs some care. sectionPositions starts null, and getItemViewType throws if it is asked too early. The fast scroller may ask for sections as soon as an adapter is attached, before any row is drawn, so the new methods must tolerate that state: getSections gives an empty array and the two lookups give 0. I leave getItemViewType alone, because the rule that setSections runs before views are requested still holds. The fragment that builds this adapter calls setSections on it after construction.

The fast scroller also keeps the array it reads, so calling setSections again on an attached adapter leaves old titles in the label until the data set is announced as changed. I do not make setSections notify by itself, since that would alter what existing callers get. The comment on getSections says a notifyDataSetChanged is needed in that case. A list with fast scrolling off never uses these methods, so it sees no difference. Whether the fragment's layout turns it on still has to be checked, and that setting does not belong in the adapter.

A test should pin down the titles in order with one null category, the section for a bar row, for the row just before the next bar and for the last row, and the clipping at both ends. It should also cover a fresh adapter without sections, and a group list shorter than the last bar position. One more check worth having is that the Recommended bar's text equals the matching entry of getSections, since that agreement is the reason for the shared constant.

@@ -5,7 +5,8 @@
  * GroupItemViewHolder to match. A bar with no category shows a "Recommended" title in the purple
  * color resource and no see-all link. A category bar uses the category's color and opens
  * CategoryActivity through RecommendedGroupSectionBarClickListener. setSections must run before
- * the list asks for views.
+ * the list asks for views. The bars are also the sections of a SectionIndexer, so a list with
+ * fast scroll on can show the title of the current bar beside the thumb.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldetra.android.prime.R;
@@ -31,7 +33,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RecommendedGroupArrayAdapter extends ArrayAdapter<Group> {
+public class RecommendedGroupArrayAdapter extends ArrayAdapter<Group> implements SectionIndexer {
+  /**
+   * Title of a bar with no category, shared by the bar itself and the fast scroll label.
+   */
+  private static final String RECOMMENDED_TITLE = "Recommended";
+
   private final Activity activity;
   private final Context context;
   private final Fragment fragment;
@@ -102,7 +109,7 @@
       SectionBarViewHolder holder = (SectionBarViewHolder) rowView.getTag();
       tag = holder;
       if (categoryByPosition.get(position) == null) {
-        holder.bind("Recommended", null, false, null);
+        holder.bind(RECOMMENDED_TITLE, null, false, null);
       } else {
         Category category = categoryByPosition.get(position);
         holder.bind(category.getName(), category.getColor(), true, category);
@@ -122,6 +129,53 @@
    */
   @Override public int getItemViewType(int position) {
     return sectionPositions.contains(position) ? 0 : 1;
+  }
+
+  /**
+   * Bar titles in list order. Empty before setSections has run, since the list may ask as soon as
+   * it gets the adapter. The list keeps the array, so calling setSections on an attached adapter
+   * needs a notifyDataSetChanged after it.
+   */
+  @Override
+  public Object[] getSections() {
+    if (sectionPositions == null) {
+      return new String[0];
+    }
+    String[] titles = new String[sectionPositions.size()];
+    for (int i = 0; i < titles.length; i++) {
+      Category category = categoryByPosition.get(sectionPositions.get(i));
+      titles[i] = category == null ? RECOMMENDED_TITLE : category.getName();
+    }
+    return titles;
+  }
+
+  /**
+   * Position of the section's bar. SectionIndexer asks for clipping, so an index out of range
+   * gives the nearest section, and a bar beyond the last row gives the last row.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sectionPositions == null || sectionPositions.isEmpty() || getCount() == 0) {
+      return 0;
+    }
+    int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+    return Math.min(sectionPositions.get(section), getCount() - 1);
+  }
+
+  /**
+   * Section of the last bar at or before the position. With bars at 0 and 3, positions 0 to 2 are
+   * in section 0 and all later ones in section 1.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    if (sectionPositions == null) {
+      return 0;
+    }
+    int section = 0;
+    for (int i = 1; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+      section = i;
+    }
+    return section;
   }
 
   static class SectionBarViewHolder {
